The used-car payload from the H5 page carries several values twice: once at the top level and once inside form. These are carNum, status, id, workBaseId, receiveBaseId, system, recommendations, tagPrice and isResetCheck. Nothing decides which copy counts. receiveBaseId and tagPrice are even typed differently in the two places. Every consumer has to guess which copy was filled and convert the text values itself, and two consumers can end up acting on different cars, bases or prices. The bean should offer one agreed reading of each duplicated value, without changing the JSON it parses.

Right now the class is nothing but public fields that Gson fills from the page's JSON. The header comment says so plainly: several values exist both at the top level and in form, they are separate fields, and nothing keeps them in sync. Whoever handles the object must decide, field by field, whether to read carNum or form.carNum, receiveBaseId or form.receiveBaseId, and so on. That is the weakness I want to close. The duplication itself is not the bug. The bug is that the choice between the two copies is left open and is made ad hoc at each use.

The mismatch is worst for two fields. Top-level receiveBaseId is a String while form.receiveBaseId is a long, and top-level tagPrice is a String while form.tagPrice is a double. A caller that wants a number has to parse the top-level text, handle blank or malformed input, and remember to fall back to the form copy. A caller that reads only form.tagPrice gets 0.0 whenever the page put the price at the top level instead, because a primitive double cannot say it was never set.

Take a concrete payload. Suppose receiveBaseId is "1024" at the top level and form.receiveBaseId is absent, so it reads 0. Code that looks at the form sees base 0, and code that parses the top level sees 1024. Flip it: receiveBaseId is missing and form.receiveBaseId is 2048. Now the top-level field is null and a naive Long.parseLong on it throws. The same goes for tagPrice "" alongside form.tagPrice 199000.0.

I do not want to touch the fields. The object is deserialized with new Gson().fromJson(jsonBean, UseCarH5Bean.class), and the whole instance is handed to iOnOperateUsedCar. Renaming or retyping a field would change what Gson binds and could break the page's contract. Adding instance fields would also change what Gson writes if the object is ever serialized again. Methods are invisible to Gson, so read-only resolving methods on the top-level class are the safe shape. Every existing field still holds exactly what it holds today.

For precedence I let the top-level value win when it is set and fall back to the form copy otherwise. The top-level fields travel with operateType and fromStatus, so they are probably the values describing the operation being requested. The form is the full record snapshot that the operation works on. The other way round is possible, but then a status change sent at the top level would be hidden by the record's old form.status, which seems the likelier mistake.

"Set" has to mean something per type. For Strings I treat null, empty and whitespace-only as unset, using a small hasText helper and a pick helper that returns the first value with text. The page may well send "" for a value it did not fill. For the long fields id and workBaseId, 0 is the only unset signal available, so a non-zero top-level value wins and 0 falls through to form. For receiveBaseId and tagPrice I parse the trimmed text. If it is blank or fails to parse, I fall back to form. A missing form gives 0 for numbers and null for Strings.

isResetCheck needs separate handling, because both copies are primitive booleans and false cannot be told apart from unset. Precedence cannot work there. I resolve it as true if either copy is true. A reset check requested in either place is then honoured rather than silently dropped. The cost is that a top-level false cannot override a form true, but the payload offers no way to express that anyway.

I considered a single normalizing method that copies one side into the other after parsing. It would mutate the object Gson produced, and its result would depend on whether someone remembered to call it before reading fields. Side-effect-free accessors avoid both problems. I also leave the code/Desc pairs in FormDTO and the Staff versus ChangeStaff lists alone. They are a different kind of duplication, and folding them in would blur the change. staffList keeps its current type and content, so the add-staff dialog that iterates it over UseCarH5Bean.Staff behaves as before.

Parsing has edge cases I accept knowingly. Long.parseLong rejects "1024.0" and "1,024", so those fall back to the form value rather than throwing. Double.parseDouble accepts "1e5" and would also accept "NaN". I keep the standard parser's behaviour rather than inventing a format. For the examples above, the first payload resolves receiveBaseId to 1024 and the second to 2048. tagPrice "" with form.tagPrice 199000.0 resolves to 199000.0, and tagPrice " 88000 " with any form resolves to 88000.0.

A few comments must change so they do not lie. The header's statement that nothing keeps the copies in sync becomes a description of how they are reconciled. The note on receiveBaseId and tagPrice gains a sentence about how the String forms are read. I add a short comment above FormDTO so a reader there knows the top-level methods fall back to these fields. A short doc comment above the new methods states the precedence rule once, instead of repeating it on each method.

Tests should pin the precedence rule per type. A set top-level String beats a different form String. A blank top-level String yields the form value. A null form with blank top-level yields null. For id and workBaseId, 0 at the top falls through and non-zero wins. For receiveBaseId, "1024" beats form 2048, while "abc" and "" yield 2048, and a null form yields 0. tagPrice should get the same cases, plus surrounding whitespace being trimmed. For isResetCheck all four boolean combinations should be covered, along with a null form. One round-trip through Gson should also confirm that the serialized JSON is unchanged.

None of the existing reads change meaning. Code that reads the fields directly keeps getting the same values, and only new code that opts into the resolving methods gets the reconciled view.

@@ -5,7 +5,8 @@
  * with matching Desc fields, configuration and base-info lists, and assigned staff. The other
  * nested classes are row types for those lists. Several values exist both at the top level and in
  * form, such as carNum, status, id, workBaseId, receiveBaseId, system, recommendations, tagPrice
- * and isResetCheck. These are separate fields, and nothing here keeps them in sync.
+ * and isResetCheck. These are separate fields; the resolve methods on the top level reconcile them,
+ * preferring the top-level value when it is set and falling back to the one in form.
  */
 package com.belvivia.mechanic_base.bean.usedcar;
 
@@ -17,7 +18,8 @@
     public String status;
     /**
      * receiveBaseId is a String here but a long in FormDTO; tagPrice is likewise a String here but
-     * a double in FormDTO.
+     * a double in FormDTO. resolveReceiveBaseId and resolveTagPrice parse the trimmed text and fall
+     * back to the FormDTO value when it is blank or does not parse.
      */
     public String receiveBaseId;
     public String fromStatus;
@@ -33,6 +35,71 @@
     public boolean isResetCheck;
 
     /**
+     * Values that come both at the top level and in form are read through the methods below.
+     * A top-level value wins when it is set (non-blank text, non-zero number); otherwise the value
+     * from form is used, and a missing form gives null, 0 or false.
+     */
+    public String resolveCarNum() {
+        return pick(carNum, form == null ? null : form.carNum);
+    }
+
+    public String resolveStatus() {
+        return pick(status, form == null ? null : form.status);
+    }
+
+    public String resolveSystem() {
+        return pick(system, form == null ? null : form.system);
+    }
+
+    public String resolveRecommendations() {
+        return pick(recommendations, form == null ? null : form.recommendations);
+    }
+
+    public long resolveId() {
+        if (id != 0 || form == null) {
+            return id;
+        }
+        return form.id;
+    }
+
+    public long resolveWorkBaseId() {
+        if (workBaseId != 0 || form == null) {
+            return workBaseId;
+        }
+        return form.workBaseId;
+    }
+
+    public long resolveReceiveBaseId() {
+        if (hasText(receiveBaseId)) {
+            try {
+                return Long.parseLong(receiveBaseId.trim());
+            } catch (NumberFormatException ignored) {
+                //不是数字时使用form中的值
+            }
+        }
+        return form == null ? 0 : form.receiveBaseId;
+    }
+
+    public double resolveTagPrice() {
+        if (hasText(tagPrice)) {
+            try {
+                return Double.parseDouble(tagPrice.trim());
+            } catch (NumberFormatException ignored) {
+                //不是数字时使用form中的值
+            }
+        }
+        return form == null ? 0 : form.tagPrice;
+    }
+
+    /**
+     * Both copies are primitive booleans, so an unset value cannot be told from false; a reset
+     * check requested in either place counts.
+     */
+    public boolean resolveIsResetCheck() {
+        return isResetCheck || (form != null && form.isResetCheck);
+    }
+
+    /**
      * Holds only an id, unlike ChangeStaff, which also carries name, post, portrait and resource
      * data.
      */
@@ -40,6 +107,10 @@
         public long id;
     }
 
+    /**
+     * Full vehicle record; the resolve methods of the enclosing class fall back to these fields when
+     * the top-level copy is not set.
+     */
     public static class FormDTO {
 
         public int assignedTime;
@@ -163,4 +234,12 @@
         public long resourceId;
         public boolean containtMe;//是否包括了自己
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pick(String primary, String fallback) {
+        return hasText(primary) ? primary : fallback;
+    }
 }
